The flying knife's delayed teleport assumes nothing changes in the two seconds after the hit. If the target walks through a portal, the thrower is sent to those coordinates in the wrong level. If the target dies or despawns, the thrower is still sent after it. If the thrower dies, logs out or changes dimension, the teleport still fires. The follow-up should only move a thrower who is still there, and fall back to the impact spot when the target is gone.

Today the procedure applies its effects at once and then queues a 40-tick task. That task checks only `entity != null`, which can never be false because `entity` was already checked at the top and is captured as it was. The task then reads the target's current coordinates, calls `m_6021_` on the thrower, and for a `ServerPlayer` also calls `f_8906_.m_9774_`. Nothing checks whether either entity is still alive or still in the level where the knife landed. The knife entity passes its own `m_9236_()` as `world`, so `world` is that level.

That leaves several real failures. Say the target is hit at (10, 64, 20) in the overworld and then enters a portal, ending up at (5, 70, 5) in another dimension. The task reads (5, 70, 5) and moves the overworld thrower there, which may well be inside terrain. Now say the thrower dies and respawns within the two seconds. A respawned player is a new object, so the captured `sourceentity` is a removed player. Its connection field still points at the live connection, so the packet-level teleport yanks the respawned player across the map. A thrower who logged out gets a teleport on a dead object.

I want two rules. First, the thrower is moved only if it is still alive (`m_6084_`) and its level is still `world`. Otherwise the task returns and does nothing. Second, the destination is the target's current position only if the target is still alive and in `world`. Otherwise it is the position recorded at impact. That keeps the existing behaviour of following a target that merely moved, which the old comment called out as intended. It also gives a sensible landing spot when the target is killed by the hit or despawns, instead of depending on whatever the removed entity last held.

One alternative is to skip the teleport entirely when the target is gone. But a knife that kills its target would then never pull the thrower in, and that reads like the knife simply failing. Falling back to the impact point keeps the move, which is the reward for the throw. Comparing levels by reference against `world` needs no new import, since `Level` implements `LevelAccessor`. Capturing the impact point in three final doubles before queueing keeps the lambda free of extra state.

The useless null check goes away and the stale comment about reading the position when the task runs is rewritten. Both the entity move and the connection teleport now use the same chosen coordinates. The header comment is updated so it describes the fallback and the skip conditions. The caller's signature and arguments are untouched, and the effects, particles and 2001 level event stay exactly as they are.

Tests should pin down five cases. A target that moves in the same level is still followed to its new spot. A target that dies on the hit leaves the thrower at the impact coordinates, (10, 64, 20) in the example. A target that changes dimension also falls back to the impact coordinates rather than (5, 70, 5). A thrower that died, logged out or changed dimension before the 40 ticks elapsed is not moved at all. A non-living target such as an item hit by the knife behaves like a living one, because `m_6084_` on a plain entity only reflects removal.

@@ -2,7 +2,9 @@
  * Handles a flying knife hitting an entity. It dismounts the target, gives it f_19597_ and
  * f_19613_ at amplifier 4 for 60 ticks, and gives the thrower f_19600_ at amplifier 1 for 180
  * ticks. It also shows a particle and a block-break effect of f_50330_ at the target. Forty ticks
- * later, it moves the thrower to wherever the target is at that moment.
+ * later, it moves the thrower to wherever the target is at that moment, or to the spot where the
+ * knife hit if the target has died or left the level. A thrower that has died, logged out or left
+ * the level by then is not moved.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -36,18 +38,32 @@
 		world.m_7106_(ParticleTypes.f_123766_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 0, 1, 0);
 		// 2001 is the block-break particle and sound event
 		world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(Blocks.f_50330_.m_49966_()));
+		// Remember where the knife hit, in case the target is gone when the thrower follows it.
+		final double hitX = entity.m_20185_();
+		final double hitY = entity.m_20186_();
+		final double hitZ = entity.m_20189_();
 		// After two seconds, teleport the thrower to the hit entity
 		GloomRaidersMod.queueServerWork(40, () -> {
-			// The target's position is read when the task runs, so a target that moved during the
-			// 40 ticks takes the thrower to its new spot.
-			if (entity != null) {
-				Entity _ent = sourceentity;
-				_ent.m_6021_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-				// A server player also gets a connection-level teleport that keeps its own
-				// rotation, so its client moves as well.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+			// A thrower that died, logged out or left the level where the knife hit stays put.
+			if (!sourceentity.m_6084_() || sourceentity.m_9236_() != world)
+				return;
+			double _x = hitX;
+			double _y = hitY;
+			double _z = hitZ;
+			// A target still alive in the same level is followed to where it is now, so a target
+			// that moved during the 40 ticks takes the thrower to its new spot. Otherwise the
+			// thrower lands where the knife hit.
+			if (entity.m_6084_() && entity.m_9236_() == world) {
+				_x = entity.m_20185_();
+				_y = entity.m_20186_();
+				_z = entity.m_20189_();
 			}
+			Entity _ent = sourceentity;
+			_ent.m_6021_(_x, _y, _z);
+			// A server player also gets a connection-level teleport that keeps its own
+			// rotation, so its client moves as well.
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 		});
 	}
 }
